For computers that support activity paging, we report when twenty activities are all unsynced, but the check only works while the loaded list holds exactly 20 entries. Once more activities are loaded, even a completely unsynced list is never reported, so the largest backlogs are the ones we miss.

Send the report whenever the loaded list contains at least 20 unsynced activities in a row, whatever its length. For lists longer than 20, the report should also give the list size and where the longest unsynced stretch starts and how long it is. Lists of 20 or fewer must behave as today, with the same report type.

The condition in reportData joins two tests: mActivityLists.size == 20 and allNotUpdate, which is true when every entry has the status ActivityFileStatus.NotStart. The size test keeps out short lists, including the empty list, for which all returns true. It also keeps out every longer list. The whole check sits behind ScanUtil.isSupportPaging for activities, so the devices it applies to are the ones whose list probably grows beyond one page. The report therefore depends on the list being looked at while it holds exactly 20 entries.

Take a list of 21 entries that are all NotStart. Today allNotUpdate is true, but 21 == 20 is false, so nothing is uploaded, although the situation is worse than the one we do report. With the new check the longest unsynced stretch has 21 entries, 21 >= 20 holds, and the upload goes out with the information "listSize = 21, notSyncStart = 0, notSyncCount = 21".

The smallest repair would be to turn == into >= and keep the all test. I don't think that is enough, because a single synced entry anywhere in a long list would still silence the report. In a list of 45 entries where the first three are synced and the other 42 are NotStart, the all test fails and nothing is sent. TYPE_ALL_NOT_SYNC says that twenty activities are unsynced, and this list contains more than twice that many. So I look for the longest run of consecutive NotStart entries and compare its length with 20. For this list the run starts at index 3 and has 42 entries, and the report says so.

I also considered checking only the first 20 entries. That would rest on the list being ordered newest first, which is probably true but is not something this method should depend on. Cutting the list into blocks of 20 has a different flaw: one new activity at the front shifts every block, so the same backlog could be reported one day and missed the next. A run is independent of both the order and the block boundaries. When two runs have the same length I keep the first one, so the result is well defined.

Behaviour at 20 entries and below has to stay the same. A run cannot be longer than its list, so fewer than 20 entries can never reach the threshold, and an empty list yields a count of 0. A list of exactly 20 reaches it only if every entry is NotStart, which is the present condition. In that case the position adds nothing, so the upload keeps the same empty third argument it has now. Only longer lists carry the new text. The type string stays untouched because whatever receives these logs probably groups by it.

The cost is more uploads. If the list is checked again after each further page, a large backlog is reported each time, with growing numbers. The present code doesn't remember earlier reports either, so I leave that alone. Someone who deliberately never syncs old activities will now also trigger a report from a long list. The start index helps to tell that case from a backlog at the front of the list.

The signature of reportData doesn't change, and DeviceBleManagerHandler goes on passing deviceInfo and mActivityLists as before. The search and the wording of the information go into two private functions, so reportData still reads as one decision. The debug lines follow the new count instead of allNotUpdate, and the comments that describe the exact-20 rule have to change with it.

Tests should pin the boundaries. With 19 unsynced entries nothing is sent; with 20 the information is empty; with 20 of which one is not NotStart nothing is sent. The most useful longer case has 40 entries with only index 19 synced: the runs are 19 and 20 long, so the report gives notSyncStart = 20 and notSyncCount = 20. With both index 19 and index 30 synced, no run reaches 20 and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Decides from a device's activity state whether to send one of two trace logs. reportData checks
- * the activity list only for devices whose pbData supports activity paging. reportDataFileIsFull
+ * the activity list only for devices whose pbData supports activity paging, and reports when the
+ * list holds at least 20 unsynced activities in a row, whatever its length. reportDataFileIsFull
  * compares a file count with a limit set per model. Both methods ignore a null device and pass
  * uploads to the shared base upload.
  */
@@ -20,6 +21,9 @@
     // 20条数据都未同步,
     private const val TYPE_ALL_NOT_SYNC = "20条数据都未同步"
 
+    // 连续未同步的活动达到该条数时上报
+    private const val NOT_SYNC_REPORT_COUNT = 20
+
     // 码表数量已满,
     private const val TYPE_DEVICE_QUANTITY_IS_FULL = "码表数量已满"
 
@@ -27,15 +31,16 @@
         if (deviceInfo == null)
             return
         if (ScanUtil.isSupportPaging(DeviceInformation.PagingInformation.Function.ACTIVITIES, deviceInfo.pbData)) {
-            // 活动界面的列表全部为未同步时上报
-            val allNotUpdate =
-                mActivityLists.all { it.fileStatus == ActivityFileStatus.NotStart }
-            LogUtils.d("mActivityLists size = " + mActivityLists.size + ", allNotUpdate = " + allNotUpdate)
-            // Only a list of exactly 20 entries, all NotStart, triggers a report. An empty list
-            // passes all{} but fails the size check, and a list of 21 entries never reports.
-            if (mActivityLists.size == 20 && allNotUpdate) {
-                uploadLogToServer(TYPE_ALL_NOT_SYNC, deviceInfo.deviceName, "")
-                LogUtils.d("reportCollected20DataAllNotSyncData: device = ${deviceInfo.deviceName}, allNotUpdate ")
+            // 活动界面的列表中有连续20条及以上未同步时上报
+            val notSyncRange = findLongestNotSyncRange(mActivityLists)
+            val notSyncCount = notSyncRange.count()
+            LogUtils.d("mActivityLists size = " + mActivityLists.size + ", notSyncCount = " + notSyncCount)
+            // A list of fewer than 20 entries can never reach the limit, and a list of exactly 20
+            // reaches it only when all its entries are NotStart.
+            if (notSyncCount >= NOT_SYNC_REPORT_COUNT) {
+                val reportInfo = buildNotSyncInfo(mActivityLists.size, notSyncRange)
+                uploadLogToServer(TYPE_ALL_NOT_SYNC, deviceInfo.deviceName, reportInfo)
+                LogUtils.d("reportCollected20DataAllNotSyncData: device = ${deviceInfo.deviceName}, notSyncCount = $notSyncCount")
             }
         }
     }
@@ -65,5 +70,28 @@
         }
     }
 
+    // 查找最长的一段连续未同步活动, 长度相同时取第一段, 没有时返回空区间
+    private fun findLongestNotSyncRange(activityLists: List<ActivityListBean>): IntRange {
+        var longestStart = 0
+        var longestCount = 0
+        var start = 0
+        for ((index, activity) in activityLists.withIndex()) {
+            if (activity.fileStatus != ActivityFileStatus.NotStart) {
+                start = index + 1
+            } else if (index - start + 1 > longestCount) {
+                longestStart = start
+                longestCount = index - start + 1
+            }
+        }
+        return longestStart until longestStart + longestCount
+    }
+
+    // 列表恰好20条时必为全部未同步, 无需附加信息
+    private fun buildNotSyncInfo(listSize: Int, notSyncRange: IntRange): String {
+        if (listSize == NOT_SYNC_REPORT_COUNT)
+            return ""
+        return "listSize = $listSize, notSyncStart = ${notSyncRange.first}, notSyncCount = ${notSyncRange.count()}"
+    }
+
 
 }
